In the Expected view of the referral programme, friends appear in whatever order the response lists them, so someone who already trades can sit below people who have only registered. List the friends who have got furthest first: trading, then deposited, then the rest. Friends at the same step should keep their current relative order, and the other views should stay as they are.

The mapper takes `result.bringFriends`, converts each entry with `toDomainModel()`, drops those without a registration date and filters the rest by receive status. Nothing in that chain orders the friends, so the list follows the response. For Expected that is a weak presentation. The filter keeps only friends whose amount is zero, so the amount cannot tell them apart. What does tell them apart is `isDeposited` and `isTrading`, which the response already carries for each friend.

I rank a friend by the furthest step reached: trading above deposited, and deposited above merely registered. That trading is the last step before a reward is my inference from the field names, and it is probably right, but it should be confirmed with whoever owns the programme rules. A friend flagged as trading but not as deposited counts as trading, because the later step is the stronger signal. I compare both flags with `true`, so a missing value would simply count as not reached if either field turns out to be nullable.

The ordering belongs before the conversion, on the `BringFriend` entries, because that is where both flags are directly at hand. The later steps, `mapNotNull` and `filter`, preserve order, so sorting first gives the same result as sorting last. It does mean sorting some entries that are then discarded, which is harmless for a list of invited friends. A small private enum declared from the least to the most advanced step gives the comparison readable names, where a pair of boolean comparisons would leave the reader to work out the priority. I do not add a parameter for the order: the receive status already says which view is wanted, and callers get the new order without passing anything.

Take an Expected request with four registered friends, all with a zero amount: A has only registered, B has deposited, C is trading and D has deposited. Today the result is A, B, C, D. With the ordering in place it becomes C, B, D, A. B stays ahead of D because `sortedByDescending` is stable, so the order of the response still decides between equals. The same four friends under a status that is neither Received nor Expected still come out as A, B, C, D, since the list is handed on untouched there.

A test should pin down that Expected case, including the tie between B and D, and a friend with `isTrading` set and `isDeposited` not set. It should also check that Received keeps the order of the response even when the flags differ, and that a trading friend without a registration date is still dropped instead of appearing at the top. An absent friend list stays an empty list, as `orEmpty()` runs before the ordering. The description at the top of the file covers the filtering, so it needs a sentence about the order as well.

@@ -1,8 +1,9 @@
 /*
  * Converts the referral API response into a domain ReferralProgram, with every amount in USD.
  * Friends without a registration date are dropped, and the rest are filtered by the requested
- * receive status. Statistics are mapped using a terms-not-met flag that is computed once and
- * shared with that mapper.
+ * receive status. For the Expected status, the friends who have got furthest come first.
+ * Statistics are mapped using a terms-not-met flag that is computed once and shared with that
+ * mapper.
  */
 package com.garmetor.jaldalia.feature.more.data.mapper
 
@@ -29,7 +30,9 @@
     )
     return ReferralProgram(
         promotionalTerms,
-        result.bringFriends.orEmpty().mapNotNull { it.toDomainModel() }
+        result.bringFriends.orEmpty()
+            .orderedFor(referralFilter.receiveStatus)
+            .mapNotNull { it.toDomainModel() }
             .filter {
                 // Received keeps friends with a non-zero amount and Expected keeps those with
                 // zero; any other status keeps all of them.
@@ -89,6 +92,27 @@
     )
 }
 
+// How far a friend has got towards earning the reward. Declared from the least to the most
+// advanced step, because orderedFor sorts by the declaration order.
+private enum class ReferralProgress { Registered, Deposited, Trading }
+
+private fun BringFriend.progress(): ReferralProgress = when {
+    isTrading == true -> ReferralProgress.Trading
+    isDeposited == true -> ReferralProgress.Deposited
+    else -> ReferralProgress.Registered
+}
+
+// Expected friends all have a zero amount, so their progress is what tells them apart. The sort is
+// stable: friends at the same step keep the order of the response, as do all other statuses.
+private fun List<BringFriend>.orderedFor(
+    receiveStatus: ReferralFilter.ReceiveStatus,
+): List<BringFriend> =
+    if (receiveStatus == ReferralFilter.ReceiveStatus.Expected) {
+        sortedByDescending { it.progress() }
+    } else {
+        this
+    }
+
 private fun BringFriend.toDomainModel(): Referral? {
     // A friend with no registration date yields null, which the caller's mapNotNull relies on to
     // drop it.
